The document loader can narrow a load only by document kind. A screen that wants just the documents of one or a few groups has to load everything of those kinds and discard the rest itself. Let callers optionally restrict a load to given group ids, so the listener receives only matching documents. Documents without a group should not match, and existing calls must keep working unchanged.

Today loadDocuments takes a single argument, the list of kinds, and the only condition applied to allDocumentInfos is whether documentKindsToLoad contains the document's kind. Each document info also carries a groupId, but nothing in that filter looks at it. A caller interested in one group therefore gets every document of the requested kinds and has to repeat the group check after the fact. The loader is the better home for that check, since it already decides which documents count as part of the load.

I want a second, optional argument holding the group ids, with null meaning no restriction. DocumentListFragment is Java and calls loadDocuments with only the kinds, so a plain Kotlin default value is not enough: Java does not see defaults. Marking the function with JvmOverloads keeps the one-argument form available to it, and that form passes null. A separately named function for the restricted load would either duplicate the coroutine body or need it pulled out, which is more than this option deserves.

The group condition belongs directly after the kind condition, before groupMap is created. The result keeps the name documents, so whatever follows works on the narrowed list; the group lookup is probably driven by that list too, in which case a restricted load also asks for fewer groups. The alternative of filtering just before the listener is called would do those lookups for documents that are then thrown away. The check relies only on the group id held by the document info, so it does not depend on being connected.

Take three documents of a requested kind, with group ids "g1", "g2" and none. The present filter keeps all three, whatever the caller is after. With the new argument left out or null, all three still come through in the same order. With a collection holding only "g1", just the first remains. With an empty collection nothing remains, which matches how contains on an empty kind list behaves in the existing condition. The document without a group drops out of every restricted load, and I test for a null or empty id explicitly, so even an empty string among the requested ids does not pull in ungrouped documents.

One further point is timing. The filter runs inside the launched coroutine, possibly after loadDocuments has returned, so a caller that reuses and alters its collection could change the outcome of a load already under way. Copying the ids into a set before launching avoids that and makes the membership check cheap. Tests should pin down the null, single-id and empty cases, the ungrouped document, a document whose group matches but whose kind does not, and a collection cleared straight after the call. The one-argument call from Java should be compiled as well.

@@ -22,7 +22,22 @@
 
 class DocumentLoader(private val listener: IDocumentLoaderListener) : CoroutineScopeBase() {
 
-    fun loadDocuments(kindsToLoad: List<DocumentListFragment.KindMode>?){
+    /**
+     * Loads the matching documents and hands them to the listener.
+     *
+     * @param kindsToLoad the kinds to keep, or null for the product configuration's kinds
+     * @param groupIds the ids of the groups to keep, or null to keep documents whatever their
+     * group. When given, documents without a group id are left out, and an empty collection
+     * matches no document.
+     */
+    @JvmOverloads
+    fun loadDocuments(
+        kindsToLoad: List<DocumentListFragment.KindMode>?,
+        groupIds: Collection<String>? = null
+    ) {
+        // Copied up front because the filter runs in the coroutine, when the caller may already
+        // have changed its collection.
+        val groupIdsToKeep = groupIds?.toSet()
         launch(defaultErrorHandler) {
             // Unknown kind names become null entries rather than being dropped, because the
             // mapping keeps one result per requested kind.
@@ -43,8 +58,16 @@
             val allDocuments = CommonLogosServices.getDocumentManager()!!
             val allDocumentInfos = allDocuments.allDocumentInfos
             // `== true` treats a null kind list as no match, so such a list yields no documents.
-            val documents =
+            val documentsOfKinds =
                 allDocumentInfos.filter { documentKindsToLoad?.contains(it.documentKind) == true }
+            // Narrowed before the groups are looked up, so only the kept documents matter there.
+            val documents = if (groupIdsToKeep == null) {
+                documentsOfKinds
+            } else {
+                documentsOfKinds.filter {
+                    !StringUtility.isNullOrEmpty(it.groupId) && groupIdsToKeep.contains(it.groupId)
+                }
+            }
             val groupMap: MutableMap<String, Group> = Maps.newHashMap()
             if (NetworkConnectivityUtility.isConnected(ApplicationUtility.getApplicationContext())) {
                 val accountService = AccountService()
